When a booking near the bottom of the list becomes the selected one, its card grows by its dates, e-mail and voucher button, which can end up below the visible area. The list should bring a newly selected card into view by itself, without moving when the selection is unchanged.

Today setBookings stores the new list in the adapter and calls notifyDataSetChanged, so every visible card is rebound and its detail visibility is recomputed. Nothing after that call touches the scroll position. The host answers a tap by passing a fresh list in which the tapped item is TYPE_SELECTED. If that card sits at the lower edge, the extra content opens out of sight and the user has to scroll to reach the voucher button.

The view already has what it needs, because the selection travels inside the items. I compare the id of the selected booking before and after the list is replaced, and scroll only when there is a selected id and it differs from the previous one. Scrolling on every call would be simpler, but the host calls setBookings for each value it observes, so a plain refresh would pull the list away from wherever the user had scrolled. Deriving the id from the items also avoids a separate selection field that could drift from what the host passed.

The scroll has to wait for layout, since the card only has its expanded height once it has been bound and measured again. I therefore post it to the RecyclerView and use smoothScrollToPosition, which moves only as far as needed and leaves a fully visible card where it is. The position is looked up inside the posted block, because another list may arrive first; if that list has no selection, indexOfFirst gives -1, which equals NO_POSITION, and nothing scrolls.

Take ten bookings where the host selects "B7" at index 6 after having none selected. The present code rebinds and stays put; the new code sees null become "B7" and scrolls to position 6. Passing a list with "B7" still selected rebinds without scrolling, and so does a list with no selection. A first list that already contains a selected item does scroll to it, which seems right for a restored screen. A test should pin down these cases, plus a selection moving from "B7" to "B2". The comparison relies on the host building new items rather than changing the old ones in place, which is probably so but still has to be checked.

@@ -60,14 +60,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBookings(bookings: List<BookingItem>) {
+        val previousId = adapter.selectedId()
         adapter.items = bookings
         // The whole list is replaced, so every visible card is rebound and its detail visibility
         // is recomputed.
         adapter.notifyDataSetChanged()
+        // A refresh that keeps the selection must not move the list under the user.
+        val selectedId = adapter.selectedId()
+        if (selectedId != null && selectedId != previousId) revealSelectedCard()
+    }
+
+    /** Posted so that the card has been laid out with its details before the list scrolls to it. */
+    private fun revealSelectedCard() {
+        binding.bookingsRecyclerView.post {
+            val position = adapter.selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.bookingsRecyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private inner class BookingsAdapter : RecyclerView.Adapter<BookingViewHolder>() {
         var items: List<BookingItem> = emptyList()
+
+        /** Index of the selected card, or NO_POSITION (-1) when no item is selected. */
+        fun selectedPosition(): Int = items.indexOfFirst { it.type == BookingItem.TYPE_SELECTED }
+
+        fun selectedId() = items.getOrNull(selectedPosition())?.booking?.id
 
         override fun getItemCount(): Int = items.size
 
